While a link is still being resolved, the retry prompt has no close button, and once it is dismissed it never returns. Let users close it, and offer it again after the usual retry wait if resolving is still going on, so nobody is left without a way to retry.

The effect keyed on state.showRetry calls showSnackbar once with SnackbarDuration.Indefinite and an action label, but it does not request a dismiss action. The Dismissed branch is empty and showRetry stays true, so the key does not change and the effect does not run again. The user therefore gets one chance to retry, and a dismissal removes the prompt even though the link may still be loading.

I want the effect to own the repetition. It can loop while showRetry is true, pass withDismissAction = true, and wait after a dismissal before asking again. The code suggests another way, which is to clear showRetry on dismissal and let the loading timers raise it again. That would tie the reminder to whatever state those timers are in, so the gap after a dismissal would be hard to predict. The wait should equal the 15000 ms that showRetryAlert already uses, so both should share one helper and not repeat the number.

The status has to be checked after the wait, because resolving can finish during it. I read it from viewModel.mutableState, which probably backs the collected state and does not depend on the screen being started. The ActionPerformed branch must leave the effect explicitly: the collected state may still hold the old showRetry value just after the update, and the loop would then prompt again. If showRetry changes during the wait, the key change cancels the wait too. The first prompt still depends only on showRetry.

Suppose the user dismisses the prompt while the status is LOADING and it stays that way. Today nothing more happens; with the loop, the prompt returns 15 seconds later. If the status becomes CONTENT 5 seconds after the dismissal, the effect ends at the 15-second check without a prompt. A test should pin down both cases, and also that tapping the action calls resolve once and shows no second prompt straight away. The close button is only drawn if the snackbar host honours withDismissAction, as the Material 3 default does, so the host this screen uses still has to be checked.

@@ -99,8 +99,13 @@
         viewModel.mutableState.update { it.copy(showProgress = true) }
     }
 
+    // The wait before the retry prompt, used for the first prompt and again after each dismissal.
+    private suspend fun awaitRetryDelay() {
+        delay(15000L)
+    }
+
     private suspend fun showRetryAlert() {
-        delay(15000L)
+        awaitRetryDelay()
         viewModel.mutableState.update { it.copy(showRetry = true) }
     }
 
@@ -158,10 +163,11 @@
         // Indefinite means it never times out. If showRetry changes while the snackbar is showing,
         // the effect is cancelled, and that cancels the pending call.
         LaunchedEffect(state.showRetry) {
-            if (state.showRetry) {
+            while (state.showRetry) {
                 val result = snackbarHostState.showSnackbar(
                     getString(R.string.REFRESH_PROMT_BUTTON),
                     getString(R.string.BUTTON_RETRY),
+                    withDismissAction = true,
                     duration = SnackbarDuration.Indefinite
                 )
                 when (result) {
@@ -171,10 +177,16 @@
                         // it still starts even though this key change cancels the effect.
                         viewModel.mutableState.update { it.copy(showRetry = false) }
                         viewModel.resolve()
+                        // The collected state may still hold the old flag, so do not loop on it.
+                        return@LaunchedEffect
                     }
-                    // showRetry stays true here, so the prompt does not come back until the flag
-                    // is cleared and set again.
+                    // showRetry stays true here, so the loop shows the prompt again after the
+                    // wait, unless the link has stopped loading by then.
                     SnackbarResult.Dismissed -> {
+                        awaitRetryDelay()
+                        if (viewModel.mutableState.value.status != ResolveStatus.LOADING) {
+                            return@LaunchedEffect
+                        }
                     }
                 }
             }
